The points list and account endpoints assume every successful response is a well-formed JSON string. When the server sends something else, such as an HTML error page, a truncated body or a non-string result, the parse throws inside the network callback. The screen that asked never hears back, and the exception probably takes the app down. Callers should instead get an ordinary failure callback with its own error code and a short message, so they can show an error and retry. Well-formed responses must keep producing the same beans as today.

Today four endpoints end the same way. These are getMyPointInfo, getInviteIncomeList, getPointList and getCashingList. Each onSuccess casts `result` to String, hands it to `JSON.parseObject` with the endpoint's bean class, and passes the bean to `callback.onSuccess`. Nothing guards the cast or the parse. One comment already says that a non-String result fails the cast before the caller's callback runs. The same is true of a fastjson `JSONException` when the string is not valid JSON for the bean.

The exception has nowhere useful to go. It is thrown from inside the anonymous callback that `VolleyRequest.httpPost` invokes. That delivery probably happens on the UI thread, so an uncaught exception there probably crashes the app. Even if something upstream caught it, the caller's callback would never be called on either path. A fragment that shows a loading state while paging through `pn` would wait forever.

What callers are missing is a way to hear about an unreadable body. They already handle `onFailure(int errorNo, String strMsg)` for network and server errors. The paging fragments call getCashingList, getPointList and getInviteIncomeList with a page size of 10 and react to both callbacks. So the natural outcome is to route parse problems into that same failure path. It needs its own error code, so a caller that wants to can tell "the server answered but the answer made no sense" apart from the codes VolleyRequest reports. I plan to expose it as a public constant, ERROR_PARSE_RESPONSE, with the value -1001. It has to be distinct from whatever VolleyRequest passes to onFailure. A large negative value is probably safe, but I still have to check that against VolleyRequest before settling it.

I can see two ways to do this. One is a try/catch in each of the four onSuccess bodies. That would repeat the same eight lines four times, with the error code and message copied into each. The other is one private generic helper, which takes the raw result, the bean class and the caller's callback, and decides between success and failure. The four anonymous callbacks are already identical apart from the bean type, so the helper fits the shape of the file. Each onSuccess shrinks to a single call, and the class argument keeps the static typing that the explicit bean variables give today.

Inside the helper, only the cast and the parse sit inside the try. The call to `callback.onSuccess(bean)` stays outside it. If it sat inside, an exception thrown by the caller's own success handling would be caught, and the same callback would then get onFailure after its onSuccess had already started. That is a confusing double delivery that hides real bugs in the screen code. I catch RuntimeException rather than naming JSONException and ClassCastException separately. Both are runtime exceptions, and this keeps the imports as they are. After a failure the helper returns at once, so the caller gets exactly one callback.

For the message I use a short user-facing string, 数据解析失败, and not the exception's message. Callers that pass strMsg to a toast should not show fastjson internals to users.

A null or empty body is an edge case. Casting null to String succeeds, and fastjson returns null for a null or empty input without throwing. Today that reaches the caller as `onSuccess(null)`. I leave it that way, because the task only covers responses that cannot be read. Treating an empty body as a failure would change what callers get for a response they may already handle. I will say so in the helper's comment so the next reader does not assume null is impossible.

pointWithdraw is not affected. It never looks at the response and reports `true` on any success, so it has nothing to parse and keeps its current behaviour. Network failures on all five endpoints still pass through with their original code and message.

Two examples show the difference. Suppose getCashingList receives the body "<html>502 Bad Gateway</html>" with a success status. The parse throws, the callback is never called, and the exception escapes. Afterwards the caller gets `onFailure(-1001, "数据解析失败")` and the page stays usable. Suppose instead getPointList receives a valid JSON object matching IncomeListBean. Today it yields that bean through onSuccess, and afterwards it yields the same bean in the same way, because the parse call and the class passed are unchanged.

Two comments become false and need fixing. The note in getMyPointInfo about the cast failing before the callback runs is no longer true. The file header says failures pass through unchanged, and it now needs to mention the new parse failure. The comments on the invite list and the cashing list about which bean type they use stay accurate.

A test should feed the helper, through any of the four endpoints with a stubbed VolleyRequest, a non-JSON string, a JSON array where an object is expected, and a non-String result such as an Integer. Each should produce exactly one onFailure with ERROR_PARSE_RESPONSE. A valid body should produce exactly one onSuccess with a populated bean. A null body should still produce onSuccess(null). A callback whose onSuccess throws should see that exception propagate, and should not receive an extra onFailure.

@@ -3,7 +3,9 @@
  * fields into a fresh map, sends them to a fixed URL through VolleyRequest.httpPost, and relays
  * the outcome to the caller's callback. On success the raw response is cast to String and parsed
  * by fastjson into the bean for that endpoint, while failures pass through with their code and
- * message unchanged. No state is shared between calls.
+ * message unchanged. A success whose body cannot be cast or parsed is reported as a failure with
+ * ERROR_PARSE_RESPONSE instead of throwing inside the network callback. No state is shared
+ * between calls.
  */
 package com.ixrono.app.datacenter.http;
 
@@ -22,6 +24,35 @@
 public class PointHttpImp {
 
 	/**
+	 * 服务器返回数据无法解析时回调 onFailure 使用的错误码
+	 */
+	public static final int ERROR_PARSE_RESPONSE = -1001;
+
+	/**
+	 * 解析返回数据并回调结果，解析失败时回调 onFailure
+	 * 
+	 * @param result
+	 *            请求返回的原始数据
+	 * @param clazz
+	 *            解析目标类型
+	 * @param callback
+	 */
+	private static <T> void deliverParsed(Object result, Class<T> clazz, HttpResultCallback callback) {
+		T bean;
+		try {
+			// A null body still parses to null and is delivered as a success, as before.
+			bean = JSON.parseObject((String) result, clazz);
+		} catch (RuntimeException e) {
+			// Covers both a non-String result and a body fastjson cannot read.
+			callback.onFailure(ERROR_PARSE_RESPONSE, "数据解析失败");
+			return;
+		}
+		// Kept outside the try so exceptions from the caller's own handler are not turned into
+		// a second, failure callback.
+		callback.onSuccess(bean);
+	}
+
+	/**
 	 * 我的积分信息
 	 * 
 	 * @param callback
@@ -34,10 +65,9 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// The response is taken to be a JSON string; a non-String result would fail this
-				// cast before the caller's callback runs.
-				MyPointInfoBean bean = JSON.parseObject((String) result, MyPointInfoBean.class);
-				callback.onSuccess(bean);
+				// A non-String or malformed response reaches the caller as a failure with
+				// ERROR_PARSE_RESPONSE.
+				deliverParsed(result, MyPointInfoBean.class, callback);
 			}
 
 			@Override
@@ -71,8 +101,7 @@
 			public void onSuccess(Object result) {
 				// The response is parsed into the same IncomeListBean type that getPointList uses,
 				// so one bean shape serves both lists.
-				IncomeListBean bean = JSON.parseObject((String) result, IncomeListBean.class);
-				callback.onSuccess(bean);
+				deliverParsed(result, IncomeListBean.class, callback);
 			}
 
 			@Override
@@ -104,8 +133,7 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				IncomeListBean bean = JSON.parseObject((String) result, IncomeListBean.class);
-				callback.onSuccess(bean);
+				deliverParsed(result, IncomeListBean.class, callback);
 			}
 
 			@Override
@@ -174,8 +202,7 @@
 			public void onSuccess(Object result) {
 				// Withdrawal requests are parsed into CashingListBean rather than the income list
 				// type.
-				CashingListBean bean = JSON.parseObject((String) result, CashingListBean.class);
-				callback.onSuccess(bean);
+				deliverParsed(result, CashingListBean.class, callback);
 			}
 
 			@Override
